Hex dumps of buffers with long runs of identical content, such as zero-filled storage or blank EBCDIC areas, print every line in full. A few kilobytes of zeros floods the log. Worse, when a maximum message size is given, that budget goes on repetition, and the meaningful bytes later in the buffer are cut off behind the truncation message.

Both the offset dump and the full address dump should fold consecutive identical lines into one line. That line should give where the run starts and how many lines it covers, in the usual mainframe dump style. The size limit should count printed lines, so folded content does not use it up. Dumps without repeated lines must look exactly as they do today.

Both dump routines walk the buffer in fixed strides. The offset dump uses `span` bytes, rounded up to a multiple of four. The full dump uses 32 bytes with an address and offset column. For every stride they copy the bytes into `set`, format them with `toHex(set, 4, ' ')`, append the EBCDIC character column from `chars`, and end the line with `LF`. Nothing compares one stride with the one before it. A buffer that is mostly zeros or mostly blanks therefore yields page after page of the same line, differing only in the offset.

The size limit in `toHexDump` makes this worse. When `maxmsg` is positive, the method works out the width of one line as `8 + span + ((span/4)*9) + LF.length()` and divides `maxmsg` by it to get `maxlines`. If `maxlines*span` is less than `bytes.length`, it cuts the byte array down to that many bytes before anything is formatted. The budget is therefore spent on raw bytes, not on what is shown. If the first part of a buffer is padding, the truncation message appears before any interesting data is reached. The formatter that logs binary messages calls this method with a maximum, so the effect shows up directly in logs.

I want to fold repeats the way mainframe dumps do. The first line of a run is printed in full. Every following line whose bytes are identical to it is suppressed. When the run ends, at a different line or at the end of the buffer, one summary line is written in place of the suppressed ones. It keeps the offset column of the first suppressed line and says how many lines were skipped, for example "+0020 3 lines same as above". In the full dump, the summary also carries the address of the first suppressed line in the first column, so the address column stays readable. I put the wording in one format constant beside `timeformat`, and a small private helper `sameAsAbove(int count)` next to `formatHex`. It chooses "line" or "lines" so that a run of one does not read "1 lines".

The comparison is `Arrays.equals(set, previous)`, where `previous` is the last printed line's bytes. It starts as null, and `Arrays.equals` returns false for a null argument, so the very first line always prints. The check also compares lengths. A short final stride can therefore never be folded into a run of full lines, even if its bytes match the start of the previous line. Copying the stride with `Arrays.copyOfRange` replaces the hand-written copy loop. It gives an independent array that is safe to keep as `previous`. `java.util.Arrays` is already imported.

For the truncation I considered keeping the byte-based cut and only folding inside the kept bytes. That would fix the flood but not the lost data: the same padding would still use up the budget. I rejected it. `maxlines` is still computed from `maxmsg` exactly as before, but the byte array is no longer shortened up front. Instead the loop counts emitted lines, and a summary line counts the same as a data line. Before emitting any line, the loop checks whether `lines` has reached `maxlines`. If it has, and something is still to be printed, it sets `truncated` and stops. The existing "Text truncated to %d characters" message and the removal of the final `LF` stay as they are. The summary lines are shorter than a data line once `span` is 8 or more, so counting them at full width can then only underuse the character budget, never exceed it.

One edge case is a trailing run. After the loop, a pending run is reported only if a line is still allowed. Otherwise `truncated` is set, because the reader would not see that the repeated content continues. A run that is pending when the loop stops at the limit ends up in that same trailing check. It sets `truncated` again and appends nothing, which is harmless.

For buffers without repeats the limit gives the same result as before. The old code showed `maxlines` lines and truncated exactly when `bytes.length` exceeded `maxlines*span`. The new loop prints lines until it has printed `maxlines` of them. It truncates only if another line follows, which is the same condition. The character column comes from `chars`, which is now built over the whole buffer rather than the cut one. The substrings taken at each index are identical either way. The only cost is converting bytes that may never be shown, which is cheap next to the formatting.

Here is a worked example, assuming a one-character line separator. Take 96 zero bytes followed by 32 bytes of 0xC1, dumped with span 32 and `maxmsg` 400. One line is 8 + 32 + 72 + 1 = 113 characters, so `maxlines` is 400/113 = 3. Today 3*32 = 96 is less than 128, so the array is cut to 96 bytes. The output is three identical lines of zeros, at +0000, +0020 and +0040, each with dots in the character column, followed by "Text truncated to 400 characters". The 0xC1 data never appears. With folding, the output is the +0000 zero line, then "+0020 2 lines same as above", then "+0060 C1C1C1C1 …|AAAA…|" with 32 'A's. That is three lines and no truncation.

A second example is a 128-byte zero buffer with no limit. Today it prints four identical lines. With folding it prints the +0000 line and "+0020 3 lines same as above", and the trailing LF is still stripped as before.

In `toFullHexDump` there is no limit, so only the folding applies. The `address` variable must still advance by `span` for every stride, suppressed or not, so that the next printed line carries the right address. When a run starts I record `address.getLowString()` and the offset of its first line. The summary uses the same "%8s +%07X" prefix as data lines, so it lines up under the header. The full dump of a 40-byte zero buffer is unchanged: it has a 32-byte line and an 8-byte line, and their lengths differ, so no fold happens. Existing callers of the full dump that split small buffers into lines therefore see the same output.

The `offset` local in `toHexDump` only mirrored `index`, so the line is formatted from `index` directly. The `if(maxmsg > 0)` block keeps its arithmetic, but `maxlines` moves out of the block, with 0 meaning unlimited.

The comments must change with the behaviour. The full-dump javadoc gains a sentence about folded lines. The two-argument `toHexDump` javadoc still says the number of lines is unlimited, and I add that repeats are folded. The `maxmsg` description currently promises a maximum number of characters to display. I reword it to say the value limits the number of output lines, each line counted at full width, summaries included.

Tests should pin down several things. A buffer without repeated lines must give exactly the old text, both with and without a limit. A run of identical lines must give one printed line plus one summary with the right offset and count, including the singular "1 line" form. A trailing run must be reported. A short final stride must stay separate. With a limit, the data after a long run must appear where it used to be truncated, as in the 96-plus-32 example. For the full dump, the summary must carry the address and offset of the first suppressed line, and the following data line must carry the correct advanced address.

@@ -125,6 +125,8 @@
     private static final StringBuilder nulls = new StringBuilder(8);
 
     private static final String timeformat = "%s:%s";
+
+    private static final String sameasabove = "%d %s same as above";
 
     /**
      * disallow instantiation of this class
@@ -820,7 +822,9 @@
 	 * Format an array as a multi line Hex dump in 32 byte blocks<br>
 	 * Showing the address and the offset of each line<br>
 	 * Using +0, +4, ..., +1C as column headers<br>
-	 * The characters from the buffer
+	 * The characters from the buffer<br>
+	 * Consecutive lines repeating the line above are replaced by one line giving<br>
+	 * the address and offset of the first repeated line and the number of lines
 	 *
 	 * @param bytes
 	 *            The array to convert
@@ -853,20 +857,41 @@
 			result.append(LF);
 		}
 		String format = "%8s +%07X %-72s|%-32s|";
+		String repeatformat = "%8s +%07X %s";
+		int repeats = 0;
+		int repeatoffset = 0;
+		String repeataddress = null;
+		byte[] previous = null;
 		for (int index=0; index<length; index+=span) {
 			int remaining = length-index;
 			int stride = Math.min(span, remaining);
-			byte[] set = new byte[stride];
-			int ix = index;
-			for (int i=0; i<stride; i++) {
-				set[i] = bytes[ix++];
+			byte[] set = Arrays.copyOfRange(bytes, index, index+stride);
+			if (Arrays.equals(set, previous)) {
+				if (repeats++ == 0) {
+					repeatoffset = index;
+					repeataddress = address.getLowString();
+				}
+				address = address.add(span);
+				continue;
+			}
+			if (repeats > 0) {
+				result.append(String.format(repeatformat, repeataddress,
+						repeatoffset, sameAsAbove(repeats)));
+				result.append(LF);
+				repeats = 0;
 			}
 			String hex = toHex(set, 4, ' ');
 			String line = String.format(format, address.getLowString(),
 					index, hex, chars.substring(index, index+stride));
 			result.append(line);
 			result.append(LF);
+			previous = set;
 			address = address.add(span);
+		}
+		if (repeats > 0) {
+			result.append(String.format(repeatformat, repeataddress,
+					repeatoffset, sameAsAbove(repeats)));
+			result.append(LF);
 		}
 		if (result.length()>=LF.length())
 			result.setLength(result.length()-LF.length());	// remove trailing CRLF
@@ -877,6 +902,7 @@
 	 * That is a multi line HexDump of a buffer<br>
 	 * Using 32 as the number of characters per line<br>
 	 * Unlimited number of lines<br>
+	 * Consecutive lines repeating the line above are replaced by one line<br>
 	 * @param bytes
 	 *            The array to convert
 	 * @param title The title for the dump, null if no title required
@@ -892,7 +918,8 @@
 	 *            The array to convert
 	 * @param title The title for the dump, null if no title required
 	 * @param span The number of characters per line
-	 * @param maxmsg If not 0 the maximum number of characters to display
+	 * @param maxmsg If not 0 limits the number of lines displayed, each line
+	 *            (including lines replacing repeated lines) counted at full width
 	 * @return The HexDump String
 	 */
 	public static  String toHexDump(byte[] bytes, String title, int span, int maxmsg) {
@@ -901,18 +928,13 @@
 		int length = bytes.length;
 		boolean truncated = false;
 		span = ((span+3) / 4) * 4;
+		int maxlines = 0;
 		if(maxmsg > 0){
 			int oneline = 8 + span + ((span/4)*9) + LF.length();
-			int maxlines;
 			if(oneline > maxmsg){
 				maxlines = 1;
 			}else{
 				maxlines = maxmsg/oneline;
-			}
-			if(maxlines*span < bytes.length){
-				truncated = true;
-				bytes = Arrays.copyOfRange(bytes, 0, (maxlines*span));
-				length = bytes.length;
 			}
 		}
 		String format = String.format("+%%04X %%-%ds|%%-%ds|",span/4*9,span);
@@ -934,21 +956,49 @@
 			result.append(title);
 			result.append(LF);
 		}
-		int offset = 0;
+		int lines = 0;
+		int repeats = 0;
+		int repeatoffset = 0;
+		byte[] previous = null;
 		for (int index=0; index<length; index+=span) {
-			offset=index;
 			int remaining = length-index;
 			int stride = Math.min(span, remaining);
-			byte[] set = new byte[stride];
-			int ix = index;
-			for (int i=0; i<stride; i++) {
-				set[i] = bytes[ix++];
+			byte[] set = Arrays.copyOfRange(bytes, index, index+stride);
+			if (Arrays.equals(set, previous)) {
+				if (repeats++ == 0) {
+					repeatoffset = index;
+				}
+				continue;
+			}
+			if (repeats > 0) {
+				if (maxlines > 0 && lines >= maxlines) {
+					truncated = true;
+					break;
+				}
+				result.append(String.format("+%04X %s", repeatoffset, sameAsAbove(repeats)));
+				result.append(LF);
+				lines++;
+				repeats = 0;
+			}
+			if (maxlines > 0 && lines >= maxlines) {
+				truncated = true;
+				break;
 			}
 			String hex = toHex(set, 4, ' ');
 			String line = String.format(format,
-					offset, hex, chars.substring(index, index+stride));
+					index, hex, chars.substring(index, index+stride));
 			result.append(line);
 			result.append(LF);
+			lines++;
+			previous = set;
+		}
+		if (repeats > 0) {
+			if (maxlines > 0 && lines >= maxlines) {
+				truncated = true;
+			} else {
+				result.append(String.format("+%04X %s", repeatoffset, sameAsAbove(repeats)));
+				result.append(LF);
+			}
 		}
 		if(truncated){
 			String message = String.format(	"Text truncated to %d characters%s",
@@ -1235,6 +1285,17 @@
 	}
 
 	/**
+	 * Describe a run of hex dump lines suppressed because they repeat the line above
+	 *
+	 * @param count
+	 *            The number of suppressed lines
+	 * @return The description of the run
+	 */
+	private static String sameAsAbove(int count) {
+		return String.format(sameasabove, count, count == 1 ? "line" : "lines");
+	}
+
+	/**
 	 * Returns a Regular Expression Pattern string in the form [...]+
 	 * matching the displayable EBCDIC characters (0x40 to 0xFF) as Unicode escapes
 	 * @return Pattern string of displayable EBCDIC characters
